Wheatley is drawn as a frozen statue. The pose hook is empty, so the core never turns toward where the entity is looking, the eye never blinks, and the neck pistons never move, even though the model already has separate parts for the core, the eyelids and the inner piston rods. The core should follow the entity's head yaw and pitch within sensible limits, the neck's inner rods should slide out as it tips down, and the eyelids should blink now and then. When the entity looks straight ahead with its eyes open, it should still look exactly like today's model.

Today the constructor builds the whole part tree and gives each part its angles once. The pose hook, func_225597_a_, has an empty body with a "Static model" comment, so whatever netHeadYaw, headPitch and ageInTicks the renderer passes in is ignored. The class comment says as much: the angles set at construction are the only pose. The model is used by WheatlyRenderer, which extends MobRenderer, so the renderer already calls this hook every frame with the living entity's look angles and age. The data the animation needs is already arriving. It just goes unused.

The layout is already split in a way that suits animation. wheatley_vander_core is the single head of the core sub-tree, and its field comment says that moving or rotating it carries the whole core. eyelid_top and eyelid_bottom are separate children of orbit, each holding one 5 by 2 plane. The neck pistons come in outer and inner pairs, where the inner part (neck_piston_center2, neck_piston_right2, neck_piston_left2) is offset by z -2.0 from its outer parent. So the work is choosing values and writing them, not reshaping the tree.

One property drives the whole design. The renderer holds a single ModelWheatlyFinal instance and uses it for every Wheatley it draws. The hook must therefore set each animated value outright on every call rather than nudge it. If the core's pitch were increased by headPitch each frame, it would spin away, and one entity's pose would bleed into the next. setRotationAngle already works this way, overwriting the three angles, but it sets all three at once. In the hook I write the individual fields instead (field_78795_f and field_78796_g for the core, field_78798_e for the rods, field_78797_d for the lids), so the parts of each pose that I do not animate keep their constructor values.

Setting values outright means the rest pose has to live somewhere the hook can read. After the first frame, the constructor's -0.1745 on the core has been overwritten, so the hook cannot read the rest angle back from the part itself. I add private static final constants for the rest values: CORE_REST_PITCH, NECK_PISTON_REST_Z, EYELID_TOP_OPEN_Y and EYELID_BOTTOM_OPEN_Y. The constructor's call for the core then uses CORE_REST_PITCH and the eyelid pivots use the two eyelid constants, so the constructor and the hook cannot drift apart. The neck piston constructor lines still spell out -2.0F. Changing those three scattered blocks just to name the constant would touch a lot for little gain. NECK_PISTON_REST_Z carries a comment saying it matches them.

For the core, I follow the usual convention for mob heads: yaw in degrees converted to radians on the y angle, and head pitch added to the x angle. Here the pitch is added on top of CORE_REST_PITCH rather than replacing it, because the core already carries a -10 degree offset against neck_angle's 22.5. I clamp both inputs before converting, yaw to ±45 degrees and pitch to ±30. netHeadYaw can approach ±180 when a mob turns its head faster than its body, and an unclamped core would swing right round through the neck plates. A small static clamp helper next to setRotationAngle keeps the two lines readable, using only Math.max and Math.min.

I also considered driving neck_angle instead, which would carry the core along with the neck pistons and plates. But neck_angle carries boxes of its own, and its parent chain is rooted in the chest, so tilting it would visibly bend a solid body part. Rotating only wheatley_vander_core keeps the animation inside the part the field comment already calls the core's handle. Yaw is applied about the y axis of the core's parent, neck_angle, because ModelRenderer applies a part's y angle outside its x angle. At rest that axis is tilted by neck_angle's 22.5 degrees of pitch, which is close enough to upright that the turn reads as a head turn.

The neck pistons are siblings of the core under neck_angle, not its children, so they do not move with it. I make the inner rods slide outward, further along -z, as the core tips down. The extension is proportional to the positive part of the clamped pitch and reaches NECK_PISTON_TRAVEL, 3.0, at the 30 degree limit. The limit comes from the rod lengths. The centre outer rod covers z -8.5..0.5 and its inner rod, after the -2 shift, covers -10.5..-1.5, an overlap of 7. The side outer rods cover -7.5..0.5 and their inner rods -9.5..-1.5, an overlap of 6. With 3 of travel, the overlaps drop to 4 and 3, so the rods never separate. Looking up leaves them at rest, since max(0, pitch) is zero there.

For the blink, the lids need to close over the eye. The current comment says each lid box covers y -1..1 about its pivot, so the top lid sits over -3.4..-1.4 and the bottom over 1.6..3.6, the edges of the orbit face at -3.4..3.6. Its centre line is y 0.1. Moving the top pivot from -2.4 to -0.9 and the bottom from 2.6 to 1.1 gives -1.9..0.1 and 0.1..2.1. That meets in the middle and covers eye2's larger 4 by 4 plane at -1.9..2.1. The lids' x span of -2.5..2.5 also covers that plane's -2..2. EYELID_TRAVEL is therefore 1.5 for both lids, in opposite directions. The eyelid comment is updated to say it describes the open position and to give the closed one.

The timing is ageInTicks modulo an 80 tick interval. During the first 4 ticks of each interval, a closed factor follows sin(phase / 4 · π), so the lids shut and reopen smoothly rather than snapping. Because ageInTicks probably comes from each entity's own tick counter plus the partial tick, two Wheatleys spawned at different times will not blink in step, and I do not need an entity id. If ageInTicks were ever negative, Java's float remainder would give a negative phase. The guard blinkPhase >= 0 keeps the lids open in that case instead of pushing them outward.

A worked example. Take netHeadYaw 20, headPitch 15 and ageInTicks 162. With the current code, every part stays at its constructor value: the core's x angle is -0.1745, its y angle is 0, the inner neck rods sit at z -2.0, and the lids sit at -2.4 and 2.6. With the new hook, yaw becomes 20 degrees, about 0.349 rad, and pitch becomes 0.2618. The core's x angle becomes -0.1745 + 0.2618 = 0.0873. The extension is 0.2618 / 0.5236 × 3 = 1.5, so all three inner rods move to z -3.5. The phase is 162 mod 80 = 2, so closed = sin(π/2) = 1, and the lids sit at -0.9 and 1.1, fully shut.

A second example checks the rest guarantee. With netHeadYaw 0, headPitch 0 and ageInTicks 50, the yaw is 0, the core pitch is exactly CORE_REST_PITCH, the extension is 0, so the rods sit at -2.0, and phase 50 is outside the blink window, so the lids stay at -2.4 and 2.6. That is exactly the constructor's layout, as the task requires. If netHeadYaw is 120, the clamp holds the core at 45 degrees.

Several comments become false and need fixing. The class comment's closing sentence about the static pose is rewritten to describe the hook. The hook's javadoc and its "Static model" body comment are replaced. The comment on the core's setRotationAngle call says both parts rotate only about x. That is now true only at rest, because the hook adds yaw, so it gets reworded. Public field names, the root vander_glados and the render method are untouched, so WheatlyRenderer and the renderer test that looks up vander_glados behave as before.

A test should pin down several things. It should check that a zero-yaw, zero-pitch call outside the blink window leaves every animated field at its constructor value. Calling the hook twice with the same arguments should give identical results, which shows the values are set and not accumulated. A yaw of 120 must produce the same core y angle as 45. A phase of 2 must put the lids at -0.9 and 1.1, and a negative ageInTicks must leave them open.

@@ -4,7 +4,8 @@
  * setRotationAngle, and boxes cut from an 856 by 856 texture sheet. Children inherit their
  * parent's transform, so offsets and angles add up down the tree. Only the root vander_glados is
  * drawn directly, and it reaches every other part through the links made with func_78792_a. The
- * pose hook changes nothing, so the angles set at construction are the only pose.
+ * pose hook turns the core toward the entity's look, slides the inner neck rods and blinks the
+ * eyelids. Every other part keeps the angles set at construction.
  */
 package net.mcreator.portaltech.client.model;
 
@@ -126,6 +127,26 @@
 	public final ModelRenderer torso_pistons_left2;
 
 	/**
+	 * Rest pose and motion limits for the animated parts. The rest values match the constructor,
+	 * so an entity looking straight ahead with open eyes is drawn exactly as the static layout.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	private static final float CORE_REST_PITCH = -0.1745F;
+	private static final float CORE_MAX_YAW_DEGREES = 45.0F;
+	private static final float CORE_MAX_PITCH_DEGREES = 30.0F;
+	// Matches the z -2.0 pivot given to each inner neck rod in the constructor.
+	private static final float NECK_PISTON_REST_Z = -2.0F;
+	// The rods overlap by 7 in the centre and 6 at the sides at rest, so 3 of travel keeps them
+	// joined.
+	private static final float NECK_PISTON_TRAVEL = 3.0F;
+	private static final float EYELID_TOP_OPEN_Y = -2.4F;
+	private static final float EYELID_BOTTOM_OPEN_Y = 2.6F;
+	// Moving each lid 1.5 toward the middle makes them meet at y 0.1, the centre of the orbit face.
+	private static final float EYELID_TRAVEL = 1.5F;
+	private static final float BLINK_INTERVAL_TICKS = 80.0F;
+	private static final float BLINK_DURATION_TICKS = 4.0F;
+
+	/**
 	 * All fields are final, so each must be assigned exactly once here. A block that passes its
 	 * parent to func_78792_a must come after the parent's own block; otherwise the compiler
 	 * rejects the read of an unassigned final field.
@@ -606,9 +627,9 @@
 		wheatley_vander_core = new ModelRenderer(this);
 		wheatley_vander_core.func_78793_a(0.0F, 6.0F, -8.3F);
 		neck_angle.func_78792_a(wheatley_vander_core);
-		// neck_angle and this part both rotate only about x, so the angles add: 22.5 - 10 = 12.5
-		// degrees of net pitch for the core.
-		setRotationAngle(wheatley_vander_core, -0.1745F, 0.0F, 0.0F);
+		// At rest neck_angle and this part both rotate only about x, so the angles add: 22.5 - 10 =
+		// 12.5 degrees of net pitch for the core. The pose hook adds look pitch and yaw on top.
+		setRotationAngle(wheatley_vander_core, CORE_REST_PITCH, 0.0F, 0.0F);
 
 		body3 = new ModelRenderer(this);
 		// body3's y 15 and center's y -15 cancel, so center's pivot lies 6 units forward of the
@@ -706,15 +727,16 @@
 		eye2.func_78784_a(625, 60).func_228303_a_(-2.0F, -1.9F, 0.1F, 4.0F, 4.0F, 0.0F, 0.01F, false);
 
 		eyelid_top = new ModelRenderer(this);
-		// Each lid box covers y -1..1, so the top lid covers -3.4..-1.4 and the bottom lid
-		// 1.6..3.6. These are the upper and lower edges of the 7-tall orbit face at -3.4..3.6,
-		// leaving the 3x3 eye2 plane clear.
-		eyelid_top.func_78793_a(0.0F, -2.4F, 0.0F);
+		// Each lid box covers y -1..1, so when open the top lid covers -3.4..-1.4 and the bottom
+		// lid 1.6..3.6. These are the upper and lower edges of the 7-tall orbit face at -3.4..3.6,
+		// leaving the 3x3 eye2 plane clear. Closed, they cover -1.9..0.1 and 0.1..2.1, hiding the
+		// 4x4 eye2 plane.
+		eyelid_top.func_78793_a(0.0F, EYELID_TOP_OPEN_Y, 0.0F);
 		orbit.func_78792_a(eyelid_top);
 		eyelid_top.func_78784_a(633, 60).func_228303_a_(-2.5F, -1.0F, 0.1F, 5.0F, 2.0F, 0.0F, 0.03F, false);
 
 		eyelid_bottom = new ModelRenderer(this);
-		eyelid_bottom.func_78793_a(0.0F, 2.6F, 0.0F);
+		eyelid_bottom.func_78793_a(0.0F, EYELID_BOTTOM_OPEN_Y, 0.0F);
 		orbit.func_78792_a(eyelid_bottom);
 		eyelid_bottom.func_78784_a(643, 60).func_228303_a_(-2.5F, -1.0F, 0.1F, 5.0F, 2.0F, 0.0F, 0.03F, false);
 
@@ -732,12 +754,36 @@
 	}
 
 	/**
-	 * Nothing here touches the parts, so the angles set in the constructor stay as they are on
-	 * every frame. The public fields let other code reach individual parts.
+	 * Poses the core, the inner neck rods and the eyelids from the entity's look and age. One model
+	 * instance serves every entity the renderer draws, so each animated value is set outright here
+	 * rather than adjusted. Every other part keeps its constructor angles. The public fields let
+	 * other code reach individual parts.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model; nothing is animated.
+		// The core turns toward where the entity looks, within limits that keep the shells clear of
+		// the neck plates.
+		float yaw = clamp(netHeadYaw, -CORE_MAX_YAW_DEGREES, CORE_MAX_YAW_DEGREES) * DEGREES_TO_RADIANS;
+		float pitch = clamp(headPitch, -CORE_MAX_PITCH_DEGREES, CORE_MAX_PITCH_DEGREES) * DEGREES_TO_RADIANS;
+		wheatley_vander_core.field_78795_f = CORE_REST_PITCH + pitch;
+		wheatley_vander_core.field_78796_g = yaw;
+
+		// The inner neck rods slide out as the core tips down, and stay at rest when it looks level
+		// or up.
+		float pistonExtension = Math.max(0.0F, pitch) / (CORE_MAX_PITCH_DEGREES * DEGREES_TO_RADIANS) * NECK_PISTON_TRAVEL;
+		neck_piston_center2.field_78798_e = NECK_PISTON_REST_Z - pistonExtension;
+		neck_piston_right2.field_78798_e = NECK_PISTON_REST_Z - pistonExtension;
+		neck_piston_left2.field_78798_e = NECK_PISTON_REST_Z - pistonExtension;
+
+		// A short blink once per interval. ageInTicks is tied to each entity's own age, so
+		// separate cores do not blink in step.
+		float blinkPhase = ageInTicks % BLINK_INTERVAL_TICKS;
+		float closed = 0.0F;
+		if (blinkPhase >= 0.0F && blinkPhase < BLINK_DURATION_TICKS) {
+			closed = (float) Math.sin(blinkPhase / BLINK_DURATION_TICKS * Math.PI);
+		}
+		eyelid_top.field_78797_d = EYELID_TOP_OPEN_Y + closed * EYELID_TRAVEL;
+		eyelid_bottom.field_78797_d = EYELID_BOTTOM_OPEN_Y - closed * EYELID_TRAVEL;
 	}
 
 	/**
@@ -757,4 +803,11 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Limits value to the range min..max, inclusive.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
